The mix sheet's playback presentation is written out several times over in the observer callbacks. The same five row texts are coloured in three separate copies covering the finished and reset states, the 500 ms transition length appears five times, and the switch to the playback layout sits inline in the label handling. Changing a row's look or the fade timing therefore means finding every copy, and a missed one leaves the sheet inconsistent. Each of these should be decided in one place, while everything the user sees, and every action code, keeps working exactly as it does today.

The callback is meant to route an observed value to the sheet, but some branches of invoke also carry long stretches of view work. The row drawing is the worst case. The finished branch walks layoutHelper's holders and sets the wave visibility, five text colours and a time. The reset branch does the same walk with two inner cases, one for row 0 and one for the rest.

That makes three copies of the same sequence: indexText, titleText, frequencyText, labelText and timeText each receive a colour, and formatTime then fills timeText. The copies differ only in a few values, and a reader has to compare fifteen setTextColor calls to establish that. If a row gains another text, or one text should stop following the row colour, three blocks need the same update and nothing catches a missed one.

The differences come down to three questions: which row is active, which colour the other rows take, and whether the time shows the row's duration or 0. On reset, row 0 is active, the others are white, and the times are durations. When playback has finished, no row is active, all texts use colour resource 2131035055, and the times are 0. One private function, drawRows, can take exactly those three answers as parameters.

For no active row I pass -1. forEachIndexed starts counting at 0, so index == -1 is never true and every row takes the idle path. A nullable index would also work, but the reset code already deals in plain Int indexes, so an Int with a documented -1 is enough.

The time needs care. The finished branch calls formatTime with the literal 0 and never reads durations, while the reset branch reads durations[index]. I keep two formatTime calls behind a clearTimes flag instead of computing one value first. That way the finished state still does not depend on durations having an entry for every holder, and I do not have to assume whether the durations are Int or Long.

Take a layout with three holders. On reset, the present code gives row 0 a VISIBLE wave, viewGreenColor texts and durations[0], and rows 1 and 2 an INVISIBLE wave, white texts and their own durations. With activeIndex 0, idleColor R.color.white and clearTimes false, drawRows gives the same result, because only index 0 equals the active index.

With the same three holders and a finished value of true, the present code hides all three waves, applies 2131035055 to all fifteen texts and formats 0 three times. With activeIndex -1, that same colour and clearTimes true, the new path produces the same thing. The colour is looked up once per row instead of five times, which gives the same value within one pass.

The finished value is nullable, and the branch evaluates finished!! only inside the layoutHelper let. A null therefore throws when a layout exists and passes quietly through that block when there is none. That is a questionable contract, but changing it is a separate decision, so I keep both the let and the assertion around the call. A value of false still skips the drawing.

The reset branch sets its state on the layout before it redraws, and clears the reset request afterwards. The call to drawRows goes exactly where the loop stands, so that order holds. drawRows fetches fragment.layoutHelper itself, which spares me from passing the layout and its type around. It runs synchronously inside the caller's let, so it should get the same object; the one thing to check is that the property is a plain stored reference.

The crossfade in the label branch has the same kind of repetition on a smaller scale. startColor and midColor are the same expression, both reading R.color.white, and three animators each have 500 written out. The block also pushes the label update well below the condition that decides whether the fade runs at all. I move the fade into its own function, crossfadeToPlayback, and leave the condition and the isFirstRun assignment in the branch, so the run-once decision stays visible where the label arrives.

Inside that function, one nameColor serves as both ends of the colour animator. With an activity attached, both ends are white, as now; without one, both are null, as now. I considered dropping the animator because white to white changes nothing in between. However, its listener is described as setting the mixNameText colour on every frame, so it probably overrides whatever colour the text had before. Removing it could be a visible change.

The 500 ms value also sits in the background change, on fadeOut and fadeIn, next to a comment inviting people to adjust it. Somebody following that comment today would alter the background fade and leave the layout crossfade behind. A single TRANSITION_MS, used by all five animations, makes such an adjustment apply throughout. It is a Long because the duration setters take one, and its value stays 500. I leave the rest of the background branch inline, since none of it is duplicated.

I keep the integer action codes and the constructor as they are. DelayedObserveTask builds a SheetStateAction with code 9, and that has to keep compiling and meaning the same thing. Both new functions are private, and their bodies sit inside with(MixSheetDialog.companion) like the branches do, so fragment members resolve in the same scope as before. The file's opening comment should also mention where the row look now lives.

A test should pin the row states, because that is where a mistake would be easiest to make. With three holders, a reset should leave exactly one visible wave, on row 0, and three separate durations; a finish should leave no visible wave and three zero times. A finish with an empty durations list should still succeed. For the crossfade, two labels in a row with the layout pending should start the fade only once, and the playback layout should end at alpha 1 with the initial layout at 0.

@@ -5,6 +5,7 @@
  * write: codes 0 and 8 set isOnboarding, which gates the pricing text in code 1. Code 5 sets
  * isLayoutPending, which code 6 checks before its one-time crossfade, and code 4 sets isReady,
  * which code 9 reads. ColorAnimationListener and FadeOutListener carry the animation work onward.
+ * drawRows decides how the layoutHelper rows look for code 12 and for the reset branch.
  */
 package app.bell
 
@@ -25,6 +26,12 @@
 import com.project.rbxproject.R
 import images.ImageUrlBuilder
 
+// Length of the layout, mix name and background transitions, in milliseconds.
+private const val TRANSITION_MS = 500L
+
+// Colour resource of every row text once playback has finished.
+private const val FINISHED_ROW_COLOR = 2131035055
+
 /**
  * Observer callbacks of [MixSheetDialog]; [action] selects which observed value is handled.
  */
@@ -127,35 +134,7 @@
                     // the dialog is stopping.
                     if (fragment.isLayoutPending && !fragment.isStopping && !fragment.isFirstRun) {
                         fragment.isFirstRun = true
-                        // The alphas are set before the animators start, so the fade begins with
-                        // the initial layout fully visible and the playback layout hidden.
-                        fragment.binding?.initialLayout?.alpha = 1f
-                        fragment.binding?.playbackLayout?.alpha = 0f
-
-                        // Both colour ends read R.color.white, and each is null when the fragment
-                        // has no activity attached.
-                        val startColor = fragment.activity?.let { ContextCompat.getColor(it, R.color.white) }
-                        val midColor = fragment.activity?.let { ContextCompat.getColor(it, R.color.white) }
-                        // 1. Crossfade Layouts
-                        val fadeInLayout = ObjectAnimator.ofFloat(fragment.binding?.playbackLayout, StringDecoder.decode(-59377328099548L), 0f, 1f)
-                        val fadeOutLayout = ObjectAnimator.ofFloat(fragment.binding?.initialLayout, StringDecoder.decode(-59403097903324L), 1f, 0f)
-
-                        // 2. Colour animation for the main mix name
-                        val fadeGrey = ValueAnimator.ofObject(ArgbEvaluator(), startColor, midColor).apply {
-                            // Position 2 makes ColorAnimationListener set mixNameText's colour on
-                            // every frame of this animator.
-                            addUpdateListener(ColorAnimationListener(fragment, 2))
-                        }
-
-                        // All three animators share 500 ms and are started together, so the layout
-                        // fade and the colour change stay in step.
-                        fadeGrey.duration = 500
-                        fadeInLayout.duration = 500
-                        fadeOutLayout.duration = 500
-
-                        fadeGrey.start()
-                        fadeInLayout.start()
-                        fadeOutLayout.start()
+                        crossfadeToPlayback()
                     }
 
                     // Update Text Content
@@ -237,8 +216,8 @@
                         val fadeIn: Animation =
                             AnimationUtils.loadAnimation(fragment.context, android.R.anim.fade_in)
 
-                        fadeOut.duration = 500 // Adjust duration as needed
-                        fadeIn.duration = 500
+                        fadeOut.duration = TRANSITION_MS
+                        fadeIn.duration = TRANSITION_MS
                         // The new image and the fade-in are handed to FadeOutListener on the
                         // fade-out; the fade-in is not started here.
                         fadeOut.setAnimationListener(FadeOutListener(fragment, imageRes, fadeIn))
@@ -278,20 +257,11 @@
                             it.isLooping = finished
                         }
                     }
-                    fragment.layoutHelper?.let { layout ->
+                    fragment.layoutHelper?.let {
                         if (finished!!) {
-                            // Every row hides its wave animation, sets all its texts to the same
-                            // colour resource and shows a time of 0.
-                            layout.holders.forEachIndexed { index, holder ->
-                                holder.waveAnimation.visibility = View.INVISIBLE
-                                val context = layout.context
-                                holder.indexText.setTextColor(context.resources.getColor(2131035055))
-                                holder.titleText.setTextColor(context.resources.getColor(2131035055))
-                                holder.frequencyText.setTextColor(context.resources.getColor(2131035055))
-                                holder.labelText.setTextColor(context.resources.getColor(2131035055))
-                                holder.timeText.setTextColor(context.resources.getColor(2131035055))
-                                SessionBeatAdapter.formatTime(0, holder.timeText)
-                            }
+                            // No row stays active: every wave is hidden, all texts take the same
+                            // colour and each time shows 0.
+                            drawRows(activeIndex = -1, idleColor = FINISHED_ROW_COLOR, clearTimes = true)
                         }
                     }
                     if(finished == true)
@@ -316,32 +286,7 @@
                             it.isLooping = false
 
                             // 2. Sync UI with current list state
-                            it.holders.forEachIndexed { index, holder ->
-
-                                val durations = it.durations
-                                val context = it.context
-                                // Only row 0 gets the green colour and a visible wave, and every
-                                // other row returns to white. Each row shows its own duration, so
-                                // durations needs at least as many entries as there are holders.
-                                if (index == 0) {
-                                    holder.waveAnimation.visibility = View.VISIBLE
-                                    holder.indexText.setTextColor(context.resources.getColor(R.color.viewGreenColor))
-                                    holder.titleText.setTextColor(context.resources.getColor(R.color.viewGreenColor))
-                                    holder.frequencyText.setTextColor(context.resources.getColor(R.color.viewGreenColor))
-                                    holder.labelText.setTextColor(context.resources.getColor(R.color.viewGreenColor))
-                                    holder.timeText.setTextColor(context.resources.getColor(R.color.viewGreenColor))
-                                    SessionBeatAdapter.formatTime(durations[index], holder.timeText)
-                                } else {
-                                    holder.waveAnimation.visibility = View.INVISIBLE
-                                    // Restore full color
-                                    holder.indexText.setTextColor(context.resources.getColor(R.color.white))
-                                    holder.titleText.setTextColor(context.resources.getColor(R.color.white))
-                                    holder.frequencyText.setTextColor(context.resources.getColor(R.color.white))
-                                    holder.labelText.setTextColor(context.resources.getColor(R.color.white))
-                                    holder.timeText.setTextColor(context.resources.getColor(R.color.white))
-                                    SessionBeatAdapter.formatTime(durations[index], holder.timeText)
-                                }
-                            }
+                            drawRows(activeIndex = 0, idleColor = R.color.white, clearTimes = false)
                         }
 
                         // The reset request is cleared only after the rows are redrawn, and only
@@ -356,4 +301,71 @@
         return Unit
     }
 
+    /**
+     * Fades the initial layout out and the playback layout in, with the mix name's colour animator
+     * running alongside. The caller decides whether the fade may run.
+     */
+    private fun crossfadeToPlayback() {
+        with(MixSheetDialog.companion) {
+            // The alphas are set before the animators start, so the fade begins with the initial
+            // layout fully visible and the playback layout hidden.
+            fragment.binding?.initialLayout?.alpha = 1f
+            fragment.binding?.playbackLayout?.alpha = 0f
+
+            // 1. Crossfade Layouts
+            val fadeInLayout = ObjectAnimator.ofFloat(fragment.binding?.playbackLayout, StringDecoder.decode(-59377328099548L), 0f, 1f)
+            val fadeOutLayout = ObjectAnimator.ofFloat(fragment.binding?.initialLayout, StringDecoder.decode(-59403097903324L), 1f, 0f)
+
+            // 2. Colour animation for the main mix name. It starts and ends on the same colour,
+            // which is null when the fragment has no activity attached.
+            val nameColor = fragment.activity?.let { ContextCompat.getColor(it, R.color.white) }
+            val fadeGrey = ValueAnimator.ofObject(ArgbEvaluator(), nameColor, nameColor).apply {
+                // Position 2 makes ColorAnimationListener set mixNameText's colour on every frame
+                // of this animator.
+                addUpdateListener(ColorAnimationListener(fragment, 2))
+            }
+
+            // All three animators share one duration and are started together, so the layout fade
+            // and the colour change stay in step.
+            fadeGrey.duration = TRANSITION_MS
+            fadeInLayout.duration = TRANSITION_MS
+            fadeOutLayout.duration = TRANSITION_MS
+
+            fadeGrey.start()
+            fadeInLayout.start()
+            fadeOutLayout.start()
+        }
+    }
+
+    /**
+     * Draws every layoutHelper row. The row at [activeIndex] gets the green colour and a visible
+     * wave; all others get the colour resource [idleColor] and a hidden wave. An [activeIndex] of
+     * -1 leaves no row active. Times show 0 if [clearTimes] is true. Otherwise each row shows its
+     * own duration, so durations needs at least as many entries as there are holders.
+     */
+    private fun drawRows(activeIndex: Int, idleColor: Int, clearTimes: Boolean) {
+        with(MixSheetDialog.companion) {
+            fragment.layoutHelper?.let { layout ->
+                layout.holders.forEachIndexed { index, holder ->
+                    val isActive = index == activeIndex
+                    val colorRes = if (isActive) R.color.viewGreenColor else idleColor
+                    val color = layout.context.resources.getColor(colorRes)
+
+                    holder.waveAnimation.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+                    holder.indexText.setTextColor(color)
+                    holder.titleText.setTextColor(color)
+                    holder.frequencyText.setTextColor(color)
+                    holder.labelText.setTextColor(color)
+                    holder.timeText.setTextColor(color)
+
+                    if (clearTimes) {
+                        SessionBeatAdapter.formatTime(0, holder.timeText)
+                    } else {
+                        SessionBeatAdapter.formatTime(layout.durations[index], holder.timeText)
+                    }
+                }
+            }
+        }
+    }
+
 }
